Taking the four pick-up photos is easy to lose. The photo paths and the "previous path" used when the camera is cancelled live only in plain fields. If the screen is rebuilt while the camera app is open, for example after a rotation or when the system reclaims memory, all of that is gone. The user then sees empty buttons, confirming says to take the photos first, and a cancelled retake cannot fall back to the earlier photo. The screen should come back with the same paths and the same previews, and the camera result should still land in the right slot.

Today the four slot paths, carImgName1 to carImgName4, and the shared lastImgName are ordinary instance fields. Nothing writes them anywhere when the activity goes away. Each press on a photo button first copies the slot's current path into lastImgName and then points the slot at a freshly created, empty file. After that it calls Camera, which hands the file to the camera app through EXTRA_OUTPUT and waits in startActivityForResult. The result comes back through onActivityResult. There, RESULT_OK scales the slot's file to its button's layout size and shows it, and any other result copies lastImgName back into the slot.

That design relies on the same activity instance still existing when the camera returns, and Android does not promise that. The camera is a separate, heavy app. Rotating the device while it runs, or the system reclaiming memory, makes Android create a new instance of this activity. The new instance starts with all five fields null, and then it gets onActivityResult.

Here is a concrete case. Slot 2 already holds a photo at some path ending in a.jpg, and the user presses the button again to retake it. lastImgName becomes the a.jpg path, and carImgName2 becomes a new empty b.jpg. Now suppose the screen is rebuilt and the user cancels. The cancel branch sets carImgName2 to lastImgName, which is now null, so the slot has lost a photo that still exists on disk. Every other slot is null too, so the confirm button only says "请先拍照". If the user took the photo instead, the RESULT_OK branch passes the now-null carImgName2 to PubVoidUtil.cropImage. The picture the camera just wrote is never shown and never recorded.

The remedy that fits the platform is onSaveInstanceState. I write the four paths and lastImgName into the outgoing Bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. lastImgName has to be saved as well. It is exactly the value the cancel branch needs, and the cancel usually arrives at the rebuilt instance. The keys are private constants next to the request codes. They only matter inside the app's own saved state, so no server request or stored format is affected. Bundle.putString accepts null and getString gives null back for it, so slots that never had a photo come back as null and the "请先拍照" check in CreatRental keeps working unchanged.

I do not want to store bitmaps in the Bundle. Four decoded camera images can easily be too large for saved state, and the files are already on disk. Rebuilding the previews from the restored paths is cheap and reuses what onActivityResult does now. I move "take the button's layout params, crop the file to that width and height, set the bitmap" into one helper, showPhoto, and have all four success cases call it with their own button and path. The drawing itself stays identical, including setting whatever cropImage returns. The local Bitmap variable in onActivityResult then has no use, so it goes away, while the Bitmap import still serves the helper.

Restoring needs one more guard, so I use a second helper, restorePhoto, rather than calling showPhoto directly. On rebuild, the slot whose camera is still running holds the path of the empty file created before the camera started. Decoding a zero-length file gives nothing useful. Setting that result on the button would probably wipe its placeholder image. restorePhoto therefore skips null paths and files that do not exist or are empty, and draws only real photos. That also covers a photo file removed from storage while the app was in the background: the path stays in the slot, as it does today, but no broken preview is drawn.

The order inside onCreate matters. The buttons are looked up in initView, so the restore has to come after it. Android calls onActivityResult on the rebuilt instance after onCreate and onStart, so when the camera's answer arrives, the fields already hold the restored paths and lastImgName. The detail request in getCarDetail stays last, as before, and the comment about initView coming first is still true.

Once the paths survive, the cancel branch shows a gap. It puts the earlier path back but does not redraw. In the rebuilt case the button for that slot shows only its layout placeholder, because the restore just skipped the empty in-flight file. So after putting lastImgName back, the cancel branch also calls restorePhoto for that slot's button. With a null lastImgName, meaning no earlier photo, restorePhoto does nothing, which matches today's behaviour. With an earlier photo and no rebuild, the preview is decoded once more, which is harmless. The comment saying that nothing is redrawn on cancel becomes false, so I reword it to describe the redraw and why it is there.

Here is the same example with the change in place. Before the screen is torn down, onSaveInstanceState stores the a.jpg path as the last path, and the empty b.jpg under the slot-2 path key. The rebuilt onCreate reads them back, draws slots whose files have content, and skips b.jpg because it is empty. On cancel, carImgName2 becomes the a.jpg path again and its preview returns. On success, carImgName2 is still the b.jpg path, the camera has filled it, and showPhoto draws it. The paths sent to createLeaseCarOrderUrl are therefore the ones the user actually took.

Without any rebuild, nothing changes for the user. A success draws the same scaled bitmap through the helper. A cancel restores the path as before and redraws the existing photo. A request code outside 1 to 4 still matches no case in either switch.

I considered keeping the paths in the XTApp object instead, since the order result is already stored there. But that object dies with the process, so it does not help when the system kills the process while the camera runs. It would also leak photo state from one car to the next unless it were cleared carefully. Saved instance state belongs to this screen and is discarded when the user finishes it, which is the lifetime these paths should have.

carId needs no saving. It is read from the starting intent in onCreate, and the rebuilt activity gets the same intent, which still carries the carId extra that the list adapter puts in when it opens this screen. The repair button and the signed requests keep working from that value.

The field names stay as they are. The test code builds an instance through a helper called detailsWithPhotos, which probably sets or checks these fields, and CreatRental reads them the same way. A test should pin down several things. Paths placed in the fields survive a save into a Bundle and a fresh onCreate with that Bundle. After such a round trip, a cancelled result for a slot brings back the path that slot held before its camera started, not null. A successful result after the round trip leaves the slot pointing at the file the camera was given.

I also update the class header and the field comments so they say that the paths and the pending slot's earlier path are kept across a rebuilt screen. The comment on lastImgName explains why it is saved along with the slot paths.

@@ -2,7 +2,9 @@
  * Runs the pick-up step for one rental car, whose id arrives in the starting intent. The user
  * takes four photos of the car, one per image button. Each press stores a new file path in its
  * slot and starts the camera. onActivityResult then either shows the scaled photo or puts the
- * earlier path back. The confirm button sends a signed multipart order with the four files. A
+ * earlier path back. The paths, and the earlier path of a slot whose camera is running, are kept
+ * in the saved instance state, so a screen rebuilt while the camera is open keeps its photos and
+ * previews. The confirm button sends a signed multipart order with the four files. A
  * successful order stores the order code and a rental flag on the XTApp object and opens
  * RentingCarActivity.
  */
@@ -47,19 +49,27 @@
     private int carId;
     /**
      * Absolute photo paths for the four slots; null until a photo has been taken, and CreatRental
-     * refuses to send while any is null.
+     * refuses to send while any is null. They are written in onSaveInstanceState and read back in
+     * onCreate, so they survive the screen being rebuilt while the camera runs.
      */
     private String carImgName1;
     private String carImgName2;
     private String carImgName3;
     private String carImgName4;
     // The path a slot held before its camera started, put back when the camera gives no photo.
+    // It is saved with the slot paths, because the camera's answer may reach a rebuilt screen.
     private String lastImgName;
     /*****使用照相机拍照获取图片*******/
     private static final int TAKE_CAMERA_IMAGE_1 = 1;
     private static final int TAKE_CAMERA_IMAGE_2 = 2;
     private static final int TAKE_CAMERA_IMAGE_3 = 3;
     private static final int TAKE_CAMERA_IMAGE_4 = 4;
+    // Keys for the photo paths in the saved instance state.
+    private static final String STATE_IMG_NAME_1 = "carImgName1";
+    private static final String STATE_IMG_NAME_2 = "carImgName2";
+    private static final String STATE_IMG_NAME_3 = "carImgName3";
+    private static final String STATE_IMG_NAME_4 = "carImgName4";
+    private static final String STATE_LAST_IMG_NAME = "lastImgName";
 
     private XTApp xtapp;
 
@@ -74,6 +84,29 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(file));
         startActivityForResult(cameraIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Scales the photo at imgName to the button's layout width and height and shows it there.
+     */
+    private void showPhoto(ImageView photoImgBtn, String imgName) {
+        ViewGroup.LayoutParams layout = photoImgBtn.getLayoutParams();
+        Bitmap bitmap = PubVoidUtil.cropImage(imgName, layout.width, layout.height);
+        photoImgBtn.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws a slot's preview again from a kept path. A null path, a missing file or the still
+     * empty file made for a camera that has not returned leaves the button as it is.
+     */
+    private void restorePhoto(ImageView photoImgBtn, String imgName) {
+        if (imgName == null) {
+            return;
+        }
+        File pictureFile = new File(imgName);
+        if (pictureFile.exists() && pictureFile.length() > 0) {
+            showPhoto(photoImgBtn, imgName);
+        }
     }
 
     //获取租车详情
@@ -328,51 +361,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel nothing is redrawn, and the slot gets back the path it had before the camera
-        // started (null if no photo was taken), so the new empty file is never sent.
+        // On cancel the slot gets back the path it had before the camera started (null if no
+        // photo was taken), so the new empty file is never sent, and its button is drawn again
+        // from that earlier file in case the screen was rebuilt while the camera ran.
         if (resultCode == RESULT_OK) {
             // On success the slot's file is scaled to its button's layout width and height and
             // shown on that button.
-            Bitmap bitmap = null;
             // A request code outside 1 to 4 matches no case, so neither branch changes any slot.
             switch (requestCode) {
                 case TAKE_CAMERA_IMAGE_1:
-                    ViewGroup.LayoutParams layout1 = photoImgBtn1.getLayoutParams();
-                    bitmap = PubVoidUtil.cropImage(carImgName1, layout1.width, layout1.height);
-                    photoImgBtn1.setImageBitmap(bitmap);
+                    showPhoto(photoImgBtn1, carImgName1);
                     break;
                 case TAKE_CAMERA_IMAGE_2:
-                    ViewGroup.LayoutParams layout2 = photoImgBtn2.getLayoutParams();
-                    bitmap = PubVoidUtil.cropImage(carImgName2, layout2.width, layout2.height);
-                    photoImgBtn2.setImageBitmap(bitmap);
+                    showPhoto(photoImgBtn2, carImgName2);
                     break;
                 case TAKE_CAMERA_IMAGE_3:
-                    ViewGroup.LayoutParams layout3 = photoImgBtn3.getLayoutParams();
-                    bitmap = PubVoidUtil.cropImage(carImgName3, layout3.width, layout3.height);
-                    photoImgBtn3.setImageBitmap(bitmap);
+                    showPhoto(photoImgBtn3, carImgName3);
                     break;
                 case TAKE_CAMERA_IMAGE_4:
-                    ViewGroup.LayoutParams layout4 = photoImgBtn4.getLayoutParams();
-                    bitmap = PubVoidUtil.cropImage(carImgName4, layout4.width, layout4.height);
-                    photoImgBtn4.setImageBitmap(bitmap);
+                    showPhoto(photoImgBtn4, carImgName4);
                     break;
             }
         } else {
             switch (requestCode) {
                 case TAKE_CAMERA_IMAGE_1:
                     carImgName1 = lastImgName;
+                    restorePhoto(photoImgBtn1, carImgName1);
                     break;
                 case TAKE_CAMERA_IMAGE_2:
                     carImgName2 = lastImgName;
+                    restorePhoto(photoImgBtn2, carImgName2);
                     break;
                 case TAKE_CAMERA_IMAGE_3:
                     carImgName3 = lastImgName;
+                    restorePhoto(photoImgBtn3, carImgName3);
                     break;
                 case TAKE_CAMERA_IMAGE_4:
                     carImgName4 = lastImgName;
+                    restorePhoto(photoImgBtn4, carImgName4);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for the system to rebuild this screen, so the slot
+        // paths and the earlier path of the slot being shot go into the saved state.
+        outState.putString(STATE_IMG_NAME_1, carImgName1);
+        outState.putString(STATE_IMG_NAME_2, carImgName2);
+        outState.putString(STATE_IMG_NAME_3, carImgName3);
+        outState.putString(STATE_IMG_NAME_4, carImgName4);
+        outState.putString(STATE_LAST_IMG_NAME, lastImgName);
     }
 
     @Override
@@ -384,6 +425,19 @@
         Bundle bundle = getIntent().getExtras();
         carId = bundle.getInt("carId");
         initView();
+        // A rebuilt screen gets its paths back before onActivityResult delivers the camera's
+        // answer. This runs after initView so the buttons exist for the redrawn previews.
+        if (savedInstanceState != null) {
+            carImgName1 = savedInstanceState.getString(STATE_IMG_NAME_1);
+            carImgName2 = savedInstanceState.getString(STATE_IMG_NAME_2);
+            carImgName3 = savedInstanceState.getString(STATE_IMG_NAME_3);
+            carImgName4 = savedInstanceState.getString(STATE_IMG_NAME_4);
+            lastImgName = savedInstanceState.getString(STATE_LAST_IMG_NAME);
+            restorePhoto(photoImgBtn1, carImgName1);
+            restorePhoto(photoImgBtn2, carImgName2);
+            restorePhoto(photoImgBtn3, carImgName3);
+            restorePhoto(photoImgBtn4, carImgName4);
+        }
         // initView runs first so the buttons are wired before the detail request goes out.
         getCarDetail();
     }
